When the loss menu window is set up wrong, the failure is hard to trace. A module that is not a simple menu module causes a bare cast error in Show, after the window is already visible. A failed exit button creation surfaces later as a null pointer in Init. Both should fail early with a message that names the cause.

Show arms the key ignore with `m_Module.SetIgnoreKeys(2)`, calls `super.Show()` and turns keyboard input on with `ProcessKb(true)`. Only then does it cast `m_Module` to `KidsSimpleMenuModule` to hide the background. If the window sits in any other `KidsMenuModule`, the cast throws a plain ClassCastException. By then the window is visible, the module is ignoring keys and the keyboard is on, so the half-shown state hides the real mistake. Init has a similar problem. `CreateObject("KidsButton")` is cast straight to `KidsButton`. A null result passes the cast, goes into `Add` and only fails later at `bt.Init`, where the NullPointerException says nothing about the button that was never built.

In Show I check the module type first, before `SetIgnoreKeys` runs. If it is wrong, I throw an IllegalStateException that names the class it actually got, or null. I could wrap the existing cast in a try/catch, but a catch would sit after `super.Show()` and leave the visible, keyboard-enabled state behind. Checking up front keeps the window untouched when its configuration is wrong. The cast that follows is then known to be safe, so ShowBackground is called exactly as it is today.

In Init I hold the result of CreateObject in an Object and check it with instanceof before casting. A null or a wrongly typed object then stops Init with a message that gives the window id `_id` and what came back. This happens before `Add` runs, so `btnExit` is never set from a bad object and nothing half-built goes into the list. The texture setup above this point does not change.

Two examples. Showing the window inside a plain `KidsMenuModule`: today keys are ignored, the window appears, keyboard input turns on, and then a ClassCastException is thrown. After the change, an IllegalStateException reading "KidsLossMenuWindow requires a KidsSimpleMenuModule, got KidsMenuModule" is thrown and none of that state changes. If CreateObject returns null during Init with id 3: today `Add(null)` runs and the failure is an NPE at `bt.Init`. After the change, Init stops with "KidsLossMenuWindow 3: could not create exit button, CreateObject(\"KidsButton\") returned null". Tests should cover both messages, plus a normal simple module where Show still hides the background.

@@ -49,6 +49,13 @@
     
     public void Show()
     {
+        // The module type is checked first, so a misconfigured window fails before any state is
+        // changed instead of with a bare cast error after it is already visible.
+        if(!(m_Module instanceof KidsSimpleMenuModule))
+        {
+            throw new IllegalStateException("KidsLossMenuWindow requires a KidsSimpleMenuModule, got "
+                + (m_Module == null ? "null" : m_Module.getClass().getName()));
+        }
         // The ignore is armed before super.Show, so it is already in effect by the time the window
         // becomes visible.
         m_Module.SetIgnoreKeys(2);
@@ -72,7 +79,14 @@
         // buttons
         KidsButton bt;
         // exit
-        bt = (KidsButton)CreateObject("KidsButton");
+        Object created = CreateObject("KidsButton");
+        if(!(created instanceof KidsButton))
+        {
+            throw new IllegalStateException("KidsLossMenuWindow " + _id
+                + ": could not create exit button, CreateObject(\"KidsButton\") returned "
+                + (created == null ? "null" : created.getClass().getName()));
+        }
+        bt = (KidsButton)created;
         // Add returns the id that ButtonPushed later compares against, so btnExit must be set
         // before any push can arrive.
         btnExit = Add(bt);
